The per-peer record only holds raw numbers from the status reply. Anything that wants a ratio, such as how much of the play counters were played, how much of its upload limit a peer uses, or how full its neighbor table is, must divide by hand. It must also guard against peers that report no limit or no maximum. The "not reached" hop is the bare number -1, repeated wherever hops are assigned. The record should answer these derived questions itself, with one defined result for zero denominators, and follow the existing hop rule when assigning a hop.

NodeStats is a plain snapshot of one peer's status reply. It has a string address, a handful of int counters for bandwidth, neighbors and segments, two booleans, a SequenceState bitmap, and a hop distance. The hop field's comment gives its contract: -1 means not yet reached, the source gets 0, and computeHop only fills nodes still at -1. Every other accessor is a trivial getter or setter. The class answers "what did the peer say" but never "what does that mean".

The collector sums these counters per hop level for its report. For example, it adds getLimitBw and getDownBw into per-level arrays and prints getUpBw and getPlaySegment per peer. That covers totals. But the questions one asks of a single peer are ratios: what share of its counted segments it played, how close its upload rate is to its limit, how many neighbor slots it has left. Each of these divides one field of this class by another field of this class. Today every caller would have to do that division, and every caller would have to decide separately what happens when the denominator is zero.

Zero denominators are not a corner case here. limitBw, maxNeighborSize, upBw and the segment counters all start at 0 and only change if the collector calls the setter. The constructor sets nothing but the address, so a peer whose reply lacks a field keeps 0. Integer division by such a field throws ArithmeticException. A double division yields Infinity or NaN, which then flows into string concatenation in the report. The bm comment already shows that unset values leak into printed output, so this is a real risk and not a theoretical one.

The data and the knowledge of what "unset" means both live in NodeStats, so the derived measures belong there. I will add one private static helper, ratio(int part, int whole). It returns 0.0 whenever whole is not positive and otherwise returns the double quotient. All the ratio accessors go through it, so the zero rule is written once. I considered NaN as the "unknown" marker. I decided against it because the report prints by concatenation and sums by addition, and NaN would poison any later sum. 0.0 is also what a caller already gets by summing zeros.

On the play side I add a total of playSegment plus notPlaySegment and a play ratio over that total. With playSegment 30 and notPlaySegment 10, the total is 40 and the ratio is 0.75. With both at their initial 0, today's naive division would fail, while the new ratio returns 0.0. I keep the total as its own accessor so the report can print it beside the ratio without repeating the addition.

On the bandwidth side I add a check for a positive reported limit and an upload usage of upBw over limitBw. I deliberately do not clamp the usage at 1.0. A peer sending 60 KB/sec against a limit of 40 gets 1.5, and hiding that would hide the one case worth seeing. With limitBw left at 0 and upBw at 40, the usage is 0.0, and the limit check says false. A caller who wants to tell "idle" from "no limit reported" therefore has a way to do so. downBw stays out of the ratio on purpose. The collector fills it from a seek count rather than a rate, so comparing it with limitBw would mean nothing.

On the neighbor side I add a fill ratio of neighborSize over maxNeighborSize and a free-slot count. The free-slot count is maxNeighborSize minus neighborSize, floored at 0 with Math.max, because a peer can report more current neighbors than its maximum. With neighborSize 3 and maxNeighborSize 8, the ratio is 0.375 and there are 5 free slots. With neighborSize 9 and maxNeighborSize 8, the ratio is 1.125 and the free count is 0 rather than -1. I base both on neighborSize and not neighborNum. The neighborNum comment says that field holds the download segment count and that the report's neighbor lines sum neighborSize. Using neighborNum would repeat the confusion the comment warns about. That comment stays true, so I leave it alone.

For the hop I introduce a public constant for the unreached value, set to -1, and initialise the field from it. The hop comment now names the constant, so it stays accurate. The stored value does not change, and getHop on a fresh node still returns -1. The collector indexes its per-level lists with getHop()-1 and calls source.setHop(level), and those uses see the same numbers as before.

Next to the hop accessors I add isReached, isSource and reachFrom(parent). isReached is true for any hop of 0 or more. I use "0 or more" rather than "not equal to -1" so that a stray negative value from setHop is still read as unreached and not as a deep level. isSource is hop == 0, the value the comment reserves for the source.

reachFrom encodes the rule the comment attributes to computeHop. If this node is already reached it keeps its hop and the method returns false. If the parent is not reached nothing is assigned either. Otherwise the hop becomes the parent's hop plus one and the method returns true. For a parent at hop 1 and a child at -1, the first call sets the child to 2 and returns true. A second call from another parent at hop 3 returns false and leaves 2 in place, which is exactly "fill only nodes still at -1".

I leave setHop untouched rather than validating it. The collector assigns the source's level through it, and whatever it passes today must keep working. reachFrom is an addition beside it, not a replacement. Moving computeHop onto it is a separate step in the collector. I also add no null check on the parent. The walk always has a node in hand when it visits neighbors, and the rest of this class does no argument checking.

Nothing existing changes meaning: no field, getter or setter is renamed, no default moves, and the report's sums read the same fields as before. The only visible difference for callers is the new public constant, the new read-only accessors and reachFrom. I add no equals or toString, since the report builds its own lines.

A test should pin down the zero rules: each ratio on a freshly constructed node is exactly 0.0, and the free-slot count is 0. It should pin the examples above: 0.75 for 30 played and 10 not played, 1.5 for 60 against a limit of 40, 0.375 and 5 slots for 3 of 8, and 0 slots for 9 of 8. For hops, it should check that a new node is unreached, that setHop(0) makes it the source, that reachFrom from a hop-1 parent gives 2 and returns true, that a second reachFrom returns false without change, and that reachFrom from an unreached parent leaves the child at -1.

@@ -5,6 +5,10 @@
 /**
  * Snapshot of one peer's status reply, keyed by its "host:port" text, plus the hop distance
  * assigned afterwards.
+ * <p>
+ * Besides the raw values, the snapshot offers derived measures (play ratio, upload usage,
+ * neighbor fill) computed from its own fields. A ratio whose denominator was never reported,
+ * i.e. is 0 or less, is 0.0 rather than a division error.
  */
 public class NodeStats {
 	
@@ -20,9 +24,15 @@
 	private int upBw;
 	private int downBw;
 	/**
-	 * -1 means not yet reached. The source gets 0, and computeHop only fills nodes still at -1.
-	 */
-	private int hop = -1;
+	 * Hop value of a node that has not been reached from the source yet.
+	 */
+	public static final int UNREACHED = -1;
+	
+	/**
+	 * UNREACHED (-1) means not yet reached. The source gets 0, and computeHop only fills nodes
+	 * still at -1. Any negative value is treated as not reached by isReached.
+	 */
+	private int hop = UNREACHED;
 	private int neighborSize = 0;
 	private int lastSeen = 0;
 	private int playSegment = 0;
@@ -97,6 +107,35 @@
 		this.hop = hop;
 	}
 
+	/**
+	 * @return true once a hop distance has been assigned, i.e. the hop is 0 or more
+	 */
+	public boolean isReached() {
+		return hop >= 0;
+	}
+
+	/**
+	 * @return true if this node was assigned hop 0, which is how the source is marked
+	 */
+	public boolean isSource() {
+		return hop == 0;
+	}
+
+	/**
+	 * Assigns this node the hop one past the given parent, following the rule computeHop uses:
+	 * a node that is already reached keeps its hop, and an unreached parent assigns nothing.
+	 *
+	 * @param parent the neighbor through which this node is reached
+	 * @return true if the hop was assigned by this call
+	 */
+	public boolean reachFrom(NodeStats parent) {
+		if (isReached() || !parent.isReached()) {
+			return false;
+		}
+		hop = parent.getHop() + 1;
+		return true;
+	}
+
 	public int getNeighborSize() {
 		return neighborSize;
 	}
@@ -105,6 +144,14 @@
 		this.neighborSize = neighborSize;
 	}
 
+	/**
+	 * @return neighborSize divided by maxNeighborSize, or 0.0 when no maximum was reported;
+	 *         may exceed 1.0 when the peer holds more neighbors than its maximum
+	 */
+	public double getNeighborFillRatio() {
+		return ratio(neighborSize, maxNeighborSize);
+	}
+
 	public int getNotPlaySegment() {
 		return notPlaySegment;
 	}
@@ -113,6 +160,13 @@
 		this.notPlaySegment = notPlaySegment;
 	}
 
+	/**
+	 * @return playSegment plus notPlaySegment
+	 */
+	public int getTotalSegment() {
+		return playSegment + notPlaySegment;
+	}
+
 	public int getNeighborNum() {
 		return neighborNum;
 	}
@@ -129,6 +183,13 @@
 		this.playSegment = playSegment;
 	}
 
+	/**
+	 * @return share of counted segments that were played, or 0.0 when no segment was counted
+	 */
+	public double getPlayRatio() {
+		return ratio(playSegment, getTotalSegment());
+	}
+
 	public int getLimitBw() {
 		return limitBw;
 	}
@@ -137,6 +198,13 @@
 		this.limitBw = limitBw;
 	}
 
+	/**
+	 * @return true if the peer reported a positive bandwidth limit
+	 */
+	public boolean hasBwLimit() {
+		return limitBw > 0;
+	}
+
 	public int getDownBw() {
 		return downBw;
 	}
@@ -153,6 +221,13 @@
 		this.maxNeighborSize = maxNeighborSize;
 	}
 
+	/**
+	 * @return how many more neighbors fit under maxNeighborSize, never less than 0
+	 */
+	public int getFreeNeighborSlots() {
+		return Math.max(0, maxNeighborSize - neighborSize);
+	}
+
 	public int getUpBw() {
 		return upBw;
 	}
@@ -160,9 +235,27 @@
 	public void setUpBw(int upBw) {
 		this.upBw = upBw;
 	}
+
+	/**
+	 * @return upBw divided by limitBw, or 0.0 when no limit was reported; may exceed 1.0 when
+	 *         the peer sends more than its limit
+	 */
+	public double getUpBwUsage() {
+		return ratio(upBw, limitBw);
+	}
 	
 	public boolean isPlayNode(){
 		return playNode;
 	}
+
+	/**
+	 * Divides part by whole, giving 0.0 instead of a division error when whole is not positive.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
 	
 }
